All 55 item fields sit in one comma-chained declaration. The type and modifiers appear once, on the first line, and the other 54 names hang off continuation lines. From any later line the reader cannot tell what type a field has. The netherite claymore, the only entry built from its own item class, is buried in the middle of that chain. Adding an item means editing commas inside one long statement.

The entries should be declared so that each weapon family reads as its own unit and the special claymore stands out. Every field name, type, value and the registration order must stay exactly as they are.

The list of items is a single field declaration with many declarators. `public static final RegistryObject<Item>` appears once, in front of WOODEN_SCYTHE. Every following name, down to CURSED_GLAIVE, is a continuation line that ends in a comma, except the last one, which ends in the only semicolon. Java allows this, but it is a poor idiom for a list this long. A reader looking at GOLD_CLUB or HEAVY_CLUB has to scroll back to the top to find out what it is. A text search for the declaration of any field other than WOODEN_SCYTHE does not find a type next to its name. One misplaced comma or semicolon anywhere in the middle breaks the whole statement.

The chain also hides the one entry that behaves differently. NETHERITE_CLAYMORE is registered with REGISTRY.register and NetheriteClaymoreItem::new, not plainItem. In the current lines it is just one more continuation line between DIAMOND_CLAYMORE and SLASHER, with nothing to mark it. The class comment calls it out as the exception, so the declarations should make it just as visible.

I considered giving every field its own full declaration. That is the most uniform option, but it rewrites all 55 lines. It repeats the same long prefix 54 times and loses the grouping the list already has by weapon family. The existing order is mostly family by family: scythes ending in REAPER, slicers ending in MYTHICAL_SLICER, daggers, katanas, claymores, clubs, rapiers ending in STINGER, glaives ending in CURSED_GLAIVE. So I split the chain into one declaration per family. Each family gets a short comment and its own `public static final RegistryObject<Item>` prefix. Within a family I keep the continuation style the file already uses, with tabs and three-tab continuation indents. The netherite claymore becomes its own one-line declaration, and so does SLASHER, which follows it.

The order must not change. The comment says the fields follow the creative tab lists. Because static fields initialize top to bottom and plainItem calls REGISTRY.register, source order is also the order in which the register receives the entries. I therefore cut the statement only at existing boundaries and leave the mixed runs where they are. GOLD_SCYTHE and GOLD_SLICER sit between STONE_DAGGER and GOLD_DAGGER, so they stay in the dagger declaration, and its comment says so. Likewise GOLD_CLAYMORE, GOLD_KATANA and GOLD_CLUB stay in the rapier declaration after WOODEN_RAPIER. Sorting them into their own families would read more neatly, but it would reorder registration and the listed order, which is outside this task.

Take two examples. Today the first call to register is epic_blades:wooden_scythe and the last is epic_blades:cursed_glaive. NETHERITE_CLAYMORE is the 32nd entry, after epic_blades:diamond_claymore and before epic_blades:slasher. With the new declarations all three facts hold unchanged, because every initializer expression is copied verbatim and the textual sequence is identical. What changes is only what a reader sees. The line for NETHERITE_CLAYMORE now carries its type, and it sits on its own between the statement ending in DIAMOND_CLAYMORE and the one for SLASHER, under a comment explaining why.

Several invariants remain. REGISTRY stays above all item fields, so the warning comment on it stays true, and every plainItem call still sees a non-null register. The class comment still describes the contents correctly: 55 items, all plain except the claymore. The top comment about creative tab order stays, and I extend it to say that the order also governs registration and must survive the split into families. No field is renamed and no modifier changes. Callers that pass REGISTRY to the mod bus, or call WOODEN_SCYTHE.get() and DIAMOND_SLICER.get() for tab contents, compile and behave as before.

The edge cases are the statement terminators. Each family's last entry must switch from a comma to a semicolon: REAPER, MYTHICAL_SLICER, FROZEN_DAGGER, ANCIENT_KATANA, DIAMOND_CLAYMORE, HEAVY_CLUB and STINGER. The next family's first entry gets the full prefix. CURSED_GLAIVE already ends in a semicolon and needs nothing. The two single-line declarations for NETHERITE_CLAYMORE and SLASHER must end in semicolons too. A stray comma would simply fail to compile, so the compiler catches the risky part.

Nothing outside this class needs to change. The plainItem helper and the DeferredRegister setup are untouched, and the item classes and tab code keep reading the same public fields.

A test should pin down that the reshuffle is purely textual. The existing check that the tab icon is WOODEN_SCYTHE's item should still pass. Beyond that, a test can assert that NETHERITE_CLAYMORE.getId() is epic_blades:netherite_claymore and that its item is a NetheriteClaymoreItem. It can also assert that the register's entries come out with epic_blades:wooden_scythe first, epic_blades:netherite_claymore directly after epic_blades:diamond_claymore, and epic_blades:cursed_glaive last, with 55 entries in total.

@@ -20,20 +20,27 @@
 	 * Entry ids take the form epic_blades:<name>, for example epic_blades:wooden_scythe.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.f_256913_, "epic_blades");
-	// In the order of the creative tab lists.
+	// In the order of the creative tab lists, which is also the order in which they reach REGISTRY.
+	// Each weapon family is its own declaration; splitting them must not change that order.
+
+	// Scythes.
 	public static final RegistryObject<Item> WOODEN_SCYTHE = plainItem("wooden_scythe"),
 			STONE_SCYTHE = plainItem("stone_scythe"),
 			IRON_SCYTHE = plainItem("iron_scythe"),
 			DIAMOND_SCYTHE = plainItem("diamond_scythe"),
 			NETHERITE_SCYTHE = plainItem("netherite_scythe"),
-			REAPER = plainItem("reaper"),
-			WOODEN_SLICER = plainItem("wooden_slicer"),
+			REAPER = plainItem("reaper");
+
+	// Slicers.
+	public static final RegistryObject<Item> WOODEN_SLICER = plainItem("wooden_slicer"),
 			STONE_SLICER = plainItem("stone_slicer"),
 			IRON_SLICER = plainItem("iron_slicer"),
 			DIAMOND_SLICER = plainItem("diamond_slicer"),
 			NETHERITE_SLICER = plainItem("netherite_slicer"),
-			MYTHICAL_SLICER = plainItem("mythical_slicer"),
-			WOODEN_DAGGER = plainItem("wooden_dagger"),
+			MYTHICAL_SLICER = plainItem("mythical_slicer");
+
+	// Daggers, with the gold scythe and gold slicer between the stone and gold daggers.
+	public static final RegistryObject<Item> WOODEN_DAGGER = plainItem("wooden_dagger"),
 			STONE_DAGGER = plainItem("stone_dagger"),
 			GOLD_SCYTHE = plainItem("gold_scythe"),
 			GOLD_SLICER = plainItem("gold_slicer"),
@@ -41,26 +48,35 @@
 			IRON_DAGGER = plainItem("iron_dagger"),
 			DIAMOND_DAGGER = plainItem("diamond_dagger"),
 			NETHERITE_DAGGER = plainItem("netherite_dagger"),
-			FROZEN_DAGGER = plainItem("frozen_dagger"),
-			WOODEN_KATANA = plainItem("wooden_katana"),
+			FROZEN_DAGGER = plainItem("frozen_dagger");
+
+	// Katanas.
+	public static final RegistryObject<Item> WOODEN_KATANA = plainItem("wooden_katana"),
 			STONE_KATANA = plainItem("stone_katana"),
 			IRON_KATANA = plainItem("iron_katana"),
 			DIAMOND_KATANA = plainItem("diamond_katana"),
 			NETHERITE_KATANA = plainItem("netherite_katana"),
-			ANCIENT_KATANA = plainItem("ancient_katana"),
-			WOODEN_CLAYMORE = plainItem("wooden_claymore"),
+			ANCIENT_KATANA = plainItem("ancient_katana");
+
+	// Claymores. The netherite claymore stands alone because it is the only entry that is not a
+	// plain item; the slasher follows it.
+	public static final RegistryObject<Item> WOODEN_CLAYMORE = plainItem("wooden_claymore"),
 			STONE_CLAYMORE = plainItem("stone_claymore"),
 			IRON_CLAYMORE = plainItem("iron_claymore"),
-			DIAMOND_CLAYMORE = plainItem("diamond_claymore"),
-			NETHERITE_CLAYMORE = REGISTRY.register("netherite_claymore", NetheriteClaymoreItem::new),
-			SLASHER = plainItem("slasher"),
-			WOODEN_CLUB = plainItem("wooden_club"),
+			DIAMOND_CLAYMORE = plainItem("diamond_claymore");
+	public static final RegistryObject<Item> NETHERITE_CLAYMORE = REGISTRY.register("netherite_claymore", NetheriteClaymoreItem::new);
+	public static final RegistryObject<Item> SLASHER = plainItem("slasher");
+
+	// Clubs.
+	public static final RegistryObject<Item> WOODEN_CLUB = plainItem("wooden_club"),
 			STONE_CLUB = plainItem("stone_club"),
 			IRON_CLUB = plainItem("iron_club"),
 			DIAMOND_CLUB = plainItem("diamond_club"),
 			NETHERITE_CLUB = plainItem("netherite_club"),
-			HEAVY_CLUB = plainItem("heavy_club"),
-			WOODEN_RAPIER = plainItem("wooden_rapier"),
+			HEAVY_CLUB = plainItem("heavy_club");
+
+	// Rapiers, with the gold claymore, katana and club after the wooden rapier.
+	public static final RegistryObject<Item> WOODEN_RAPIER = plainItem("wooden_rapier"),
 			GOLD_CLAYMORE = plainItem("gold_claymore"),
 			GOLD_KATANA = plainItem("gold_katana"),
 			GOLD_CLUB = plainItem("gold_club"),
@@ -69,8 +85,10 @@
 			GOLD_RAPIER = plainItem("gold_rapier"),
 			DIAMOND_RAPIER = plainItem("diamond_rapier"),
 			NETHERITE_RAPIER = plainItem("netherite_rapier"),
-			STINGER = plainItem("stinger"),
-			WOODEN_GLAIVE = plainItem("wooden_glaive"),
+			STINGER = plainItem("stinger");
+
+	// Glaives.
+	public static final RegistryObject<Item> WOODEN_GLAIVE = plainItem("wooden_glaive"),
 			STONE_GLAIVE = plainItem("stone_glaive"),
 			IRON_GLAIVE = plainItem("iron_glaive"),
 			DIAMOND_GLAIVE = plainItem("diamond_glaive"),
